When a bottom dialog opens over a screen that hides both system bars, nothing keeps the bars hidden while its window appears. They can slide in and are only hidden again afterwards, so the screen flickers. The dialog should open with the bars already hidden if the activity underneath hides both the status and navigation bars through its decor view's system UI flags. Over any other screen, opening must not hide the bars. Once open, the dialog must still take input, and bars that reappear must still be hidden again.

Today the only code that hides the system bars is the listener on the decor view. It acts when it receives 0, which means that no hiding flag is in effect any more and the bars are back. So the dialog reacts to bars that have already appeared, and nothing in `init` sets the flags in advance. A new dialog window that takes focus has its own system UI visibility. When that visibility is 0, the platform stops honouring the flags of the activity behind it, and the bars come in before the listener can answer.

The flags therefore have to be on the decor view before the window is added, which makes `show()` the right place. Setting them in `init` would be simpler, but the dialog would then hide the bars over every screen, including those that normally keep them. The constructor also runs too early to judge this: `RecordActivity` builds its `BottomDialog` lazily and can keep it, and the activity's flags may change between construction and showing. I want to read the host's state each time the dialog opens.

The flags alone are probably not enough, because a window that gains focus while opening can still bring the bars in. The usual remedy is to open the window with `FLAG_NOT_FOCUSABLE` and clear that flag straight after `super.show()`. The dialog then receives keys and the back button as before. I clear the flag only on the path that set it. I do not put the clearing in a `finally` block: if `super.show()` fails to attach the window, changing its attributes could throw a second exception and hide the first.

To find the host I start from the dialog's `context`, which is normally a theme wrapper around the context given to the constructor, so a direct cast to `Activity` would fail. I unwrap each `ContextWrapper` until I reach an `Activity` or run out of wrappers. If there is no activity, the answer is false and the dialog opens as it does now. I require both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the host's decor view, because the dialog's own flags hide both bars. A host that hides only one bar should not lose the other. An activity that hides its status bar through a window flag or theme instead does not match, and keeps the present behaviour.

The listener and `show()` need the same set of flags, so I move them into `hideSystemBars()`. The two present branches differ in a single flag: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from API 19, and `SYSTEM_UI_FLAG_LOW_PROFILE` before it. I choose that one flag by version and write the five common ones once. The combined values stay 0x1706 and 0x707, so the listener sets exactly what it sets today.

Take a host on API 19 or later whose decor view holds 0x6, which is the two hiding flags together. With the present lines, a newly created dialog starts at 0 and gets 0x1706 only after the listener receives 0. With the new lines it already holds 0x1706 when `super.show()` runs. If the host's value is 0 instead, the check fails, no flag is touched, and a new dialog still opens with 0. A second `show()` on a visible dialog skips the preparation because of `isShowing`, so its focus is not disturbed.

A test should open the dialog over an activity with both flags and check that the decor view's value is non-zero straight after `show()` and that `FLAG_NOT_FOCUSABLE` is cleared. It should also cover a host with no flags, a host with only one of them, and a context with no activity in its chain; all three should leave a new dialog's value at 0. Whether the flicker is really gone has to be checked on a device, since it depends on how the system animates the bars.

@@ -2,16 +2,19 @@
  * Shows a dialog pinned to the bottom of the window, as tall as its content, with its own window
  * animation and dismissal on an outside touch. The content comes from the createContent lambda,
  * run with the context as receiver, or else from createView, which by default gives an empty View.
- * A listener on the decor view sets fullscreen and hide-navigation flags again whenever the system
- * bars come back.
+ * Over an activity that hides both system bars, the dialog opens with them hidden too. A listener on
+ * the decor view sets fullscreen and hide-navigation flags again whenever the system bars come back.
  */
 package com.draralio.ace.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.draralio.ace.R
 import org.jetbrains.anko.wrapContent
 
@@ -24,23 +27,8 @@
         window?.decorView?.setOnSystemUiVisibilityChangeListener {
             // The listener gets the new visibility flags, and 0 means no hiding flag is left, so
             // the bars have just reappeared.
-            if (it == 0) {
-                // From API 19, IMMERSIVE_STICKY hides the bars again after a swipe; older versions
-                // use LOW_PROFILE instead.
-                window?.decorView?.systemUiVisibility =
-                        if (Build.VERSION.SDK_INT >= 19) (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN)
-                        else (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN)
-            }
+            if (it == 0)
+                hideSystemBars()
         }
         window?.setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(true)
@@ -57,4 +45,39 @@
     open fun createView(context: Context): View {
         return View(context)
     }
+
+    override fun show() {
+        val hideBars = !isShowing && hostHidesSystemBars()
+        if (hideBars) {
+            // A window that takes focus while opening can bring the bars back, so it opens without
+            // focus and gets it right afterwards.
+            window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            hideSystemBars()
+        }
+        super.show()
+        if (hideBars)
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    private fun hideSystemBars() {
+        // From API 19, IMMERSIVE_STICKY hides the bars again after a swipe; older versions
+        // use LOW_PROFILE instead.
+        val mode = if (Build.VERSION.SDK_INT >= 19) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        else View.SYSTEM_UI_FLAG_LOW_PROFILE
+        window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or mode)
+    }
+
+    private fun hostHidesSystemBars(): Boolean {
+        // The dialog's context wraps the one it was created with, so unwrap it to the activity.
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity)
+            host = host.baseContext
+        val hostView = (host as? Activity)?.window?.decorView ?: return false
+        val bothBars = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        return (hostView.systemUiVisibility and bothBars) == bothBars
+    }
 }
